Tidy the language screen's choice and button logic without changing what the user sees. Choosing a language asks the same question, whether the choice came from the list, once for each of three view updates, so the two outcomes are hard to read and easy to leave half changed. The button action mixes four cases of very different size in one body, and looks up the screen's binding even for back, done and the back check, which never use it. Each outcome should be readable as a whole, and only the case that needs the binding should depend on it.

The code that marks a choice has one decision to make, whether the language came from the list, and it makes it three times in a row. The background of llCurrent, the background of imgCheckBox and the argument to languageAdapter.select each carry their own `if (fromList)`. To learn what the screen looks like after a tap on the current-language row, I have to take the else half of three separate expressions and put them together in my head. Nothing forces the three to agree either, so someone who adds or flips one of them can leave the row highlighted with an unticked box.

LanguageAction.invoke has a related problem. It is one `when` over a number, with back and the back check as one-liners, a lookup with its own comment for case 1, and a whole save, apply and leave sequence for case 2. The early exit inside case 2 has to be written as `return Unit` because it leaves the whole of invoke, not just the done step. The first line also fetches the binding for every case, though only case 1 reads it, for txtName.

That unconditional fetch is more than untidy. LanguageActivity builds its canGoBack lazily from a LanguageAction with case 3, so a question that only concerns the intent's extra also touches the view binding. The getter probably just hands back a field, which makes the cost small, but the dependency is misleading: it suggests the back check needs the layout, when it needs only EXTRA_FROM_SETTINGS.

For the marking I settle on a single `if (fromList)` with both branches written out. Each branch holds three calls, so the calls appear twice, but the conditions collapse into one and each outcome reads as a unit. I consider a small helper that takes a marked flag for the row, but it would still need two conditional drawables inside it and the list selection would stay outside, so the decision would remain scattered. The binding is still fetched before selectedLanguage and hasChosenLanguage are set, and updateButtons still runs last.

Take a tap on a list row for some language. Today fromList is true, so llCurrent gets bg_default_item_language, imgCheckBox gets ic_check_box_item_flag_false, and select receives that language. The first branch does exactly those three things in the same order. With fromList false, the present expressions give bg_selected_item_language, ic_check_box_item_flag_true and select(null), and so does the second branch. The remark that null clears the list's mark belongs beside that literal null, so it moves there.

For the action, I give the two longer cases private functions in the class and leave invoke as a short dispatch. Splitting LanguageAction into one class per case is tempting, but LanguageActivity constructs it from Java with the numbers 0, 1, 2 and 3, and that constructor has to keep working. I also keep `when` as a statement followed by `return Unit` and do not turn it into the function's result. That way whatever onBack might return still never leaks out, an unknown number still yields Unit, and case 3 alone returns a Boolean.

The done step keeps its order: read the code, store it under "getLanguageCode", apply the locale, then either finish or open IntroActivity. Suppose the selected language has code "fr" and canGoBack is true: now and afterwards "fr" is stored and applied and the screen finishes. If selectedLanguage is null, the present line returns Unit from invoke before saving anything; in its own function a plain `return` leaves that function, and invoke falls through to its final `return Unit`, so the caller gets the same value.

The current-row step has one small difference. Today the lambda given to firstOrNull reads txtName's text again for each entry it compares; I read it once into a local first. The text cannot sensibly change during that loop on the main thread, so the match is the same, and a row whose text matches no entry still leads to a null choice. The other difference is that back, done and the back check no longer touch the binding on their own account. If the getter does anything beyond returning the binding, that is worth checking, though I doubt it does.

A test should pin both marking outcomes, including the argument select receives, and the return values: Unit for 0, 1 and 2, and the value of the extra for 3, with false when it is absent. It should also cover done with nothing chosen, expecting no stored code and no navigation, and evaluate case 3 with no binding set up, since that independence is the one thing this adds.

@@ -41,37 +41,49 @@
     val binding = LanguageActivity.getLanguageBinding(activity)
     activity.selectedLanguage = language
     activity.hasChosenLanguage = true
-    binding.llCurrent.setBackgroundResource(if (fromList) R.drawable.bg_default_item_language else R.drawable.bg_selected_item_language)
-    binding.imgCheckBox.setBackgroundResource(if (fromList) R.drawable.ic_check_box_item_flag_false else R.drawable.ic_check_box_item_flag_true)
-    // Passing null clears the list's mark, because no list row equals null.
-    activity.languageAdapter.select(if (fromList) language else null)
+    if (fromList) {
+        binding.llCurrent.setBackgroundResource(R.drawable.bg_default_item_language)
+        binding.imgCheckBox.setBackgroundResource(R.drawable.ic_check_box_item_flag_false)
+        activity.languageAdapter.select(language)
+    } else {
+        binding.llCurrent.setBackgroundResource(R.drawable.bg_selected_item_language)
+        binding.imgCheckBox.setBackgroundResource(R.drawable.ic_check_box_item_flag_true)
+        // Passing null clears the list's mark, because no list row equals null.
+        activity.languageAdapter.select(null)
+    }
     LanguageActivity.updateButtons(activity)
 }
 
 /** 0 back, 1 the current-language row, 2 done, 3 whether back may leave the screen. */
 class LanguageAction(private val activity: LanguageActivity, private val case: Int) : () -> Any {
     override fun invoke(): Any {
-        val binding = LanguageActivity.getLanguageBinding(activity)
         when (case) {
             0 -> activity.onBack()
-            // Looks up the entry whose display name equals the row's text. If none matches, null
-            // is chosen, and done then does nothing.
-            1 -> chooseLanguage(activity, Languages.all.firstOrNull { it.name == binding.txtName.text.toString() }, false)
-            2 -> {
-                // With no language chosen, done returns at once without saving or changing
-                // anything.
-                val code = activity.selectedLanguage?.code ?: return Unit
-                PrefsHelper.put(code, "getLanguageCode")
-                applyLocale(activity.applicationContext, code)
-                // When canGoBack is true the screen just closes; otherwise the user goes on to the
-                // intro.
-                if (activity.canGoBack.value as Boolean) activity.finish()
-                else openActivity(activity, IntroActivity::class.java, true)
-            }
+            1 -> chooseCurrentLanguage()
+            2 -> saveAndLeave()
             // Only this case returns something other than Unit, so callers must cast the result to
             // Boolean.
             3 -> return activity.intent.getBooleanExtra(EXTRA_FROM_SETTINGS, false)
         }
         return Unit
     }
+
+    /**
+     * Chooses the entry whose display name equals the row's text. If none matches, null is chosen,
+     * and done then does nothing.
+     */
+    private fun chooseCurrentLanguage() {
+        val name = LanguageActivity.getLanguageBinding(activity).txtName.text.toString()
+        chooseLanguage(activity, Languages.all.firstOrNull { it.name == name }, false)
+    }
+
+    /** Saves and applies the chosen language and leaves; with none chosen, changes nothing. */
+    private fun saveAndLeave() {
+        val code = activity.selectedLanguage?.code ?: return
+        PrefsHelper.put(code, "getLanguageCode")
+        applyLocale(activity.applicationContext, code)
+        // When canGoBack is true the screen just closes; otherwise the user goes on to the intro.
+        if (activity.canGoBack.value as Boolean) activity.finish()
+        else openActivity(activity, IntroActivity::class.java, true)
+    }
 }
